User search results give no hint of why a row matched. The official-auth title and the introduction are shown as plain text, so someone scanning a long list has to hunt for the words they typed.

Let a screen pass its search text to SearchUserAdapter through setKeyword(String). Every occurrence in either of those two lines should then stand out in bold, ignoring case and any spaces around the search text. Changing the text should refresh rows already on screen. The no-introduction placeholder is never marked, and the name stays as it is. Screens that pass nothing, or only blanks, must see today's plain rows.

The adapter binds user search results, yet nothing in it knows what was searched for. The second line of a row is either the official-auth title or the introduction, and each goes straight from the bean into setText as it arrives. An introduction can be a whole sentence, so a reader has to go through it to see whether the search words are there at all. The cause is simply that the adapter has no keyword to work with, so the feature starts with giving it one.

I want the keyword to arrive through a setter and not through the constructor. SearchActivity and SearchListActivity both create the adapter with no arguments, and a search screen usually runs many searches over the life of one adapter, so a constructor argument would go stale after the first. The no-argument constructor stays, the keyword starts out empty, and an empty keyword returns the text untouched. Those two screens therefore keep plain rows until they choose to call setKeyword, which is a follow-up on their side.

The setter turns null into an empty string and trims the rest, because stray spaces around typed text would otherwise defeat any match that lacks the same spaces. If the result equals the current keyword it does nothing. Otherwise it stores the value and calls notifyDataSetChanged, since any bound row may need its marks added, moved or removed. A screen that sets the keyword and then loads new results gets one extra rebind, which I accept in exchange for rows that never keep marks from an earlier search.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the positions found would no longer line up with the string being styled. Comparing in place keeps every offset valid for the text on display. It also treats the keyword literally, so a typed bracket or dot needs no escaping, as it would with a regular expression.

Take the keyword "sing" and the introduction "I sing, Singing". At present the view gets that plain string with no styling. With the new code the scan bolds 2 to 6, carries on from 6, bolds 8 to 12 and stops, because only three characters remain. After a hit the scan jumps past the whole match, so the keyword "aa" in "aaa" gives one mark from 0 to 2 and not two overlapping ones. With a keyword of two spaces, trimming leaves an empty string and the introduction is passed on exactly as it is today.

Bold is the mark I choose because it needs no new colour resource and leaves the text colour of both lines alone. Each occurrence needs its own StyleSpan, since setting the same span object again on one SpannableString would move it and not add a second mark. Recycled rows need no extra clean-up: each bind calls setText on the line it shows, which replaces the earlier text along with its spans.

Two things stay out on purpose. The placeholder for a missing introduction is the app's own wording, so a keyword that happens to occur in it says nothing about the user, and that branch keeps its plain setText. The name is drawn by NickTextView, and whether that view takes styled text still has to be checked, so I limit the marks to the two plain TextView lines. A match that falls in a part of the introduction the layout cuts off would probably stay unseen too, and I leave that alone.

Tests should pin down the span ranges for the "sing" example in both the auth title and the introduction, and the absence of spans for a null, blank or non-matching keyword. They should also check that the placeholder is never marked, and that setting an equal keyword again, with or without surrounding spaces, triggers no second refresh. The header comment describes what fills the second line, so it should mention the marking as well.

@@ -2,11 +2,16 @@
  * Binds user search results into item_search_user rows. For each row, convert points the view
  * fields at the itemView, then shows the avatar, a name tagged with the uid, the user type and the
  * badge. It fills one of two lines that never show together: the official-auth title when there is
- * one, or else the introduction or a placeholder.
+ * one, or else the introduction or a placeholder. Matches of the search keyword, when one is set,
+ * are bold in the title and the introduction.
  */
 package tv.telnevia.vs.team.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +30,42 @@
     private NickTextView nickView;
     private TextView authView;
     private TextView signView;
+    // Trimmed search text, never null. Empty means that nothing is marked.
+    private String keyword = "";
 
     public SearchUserAdapter() {
         super(R.layout.item_search_user);
+    }
+
+    // Sets the search text to mark in the rows. Null or blank text turns the marking off.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void initView(View view) {
@@ -53,12 +91,12 @@
             // line from its previous user.
             authView.setVisibility(View.VISIBLE);
             signView.setVisibility(View.GONE);
-            authView.setText(item.getOfficialAuth().getTitle());
+            authView.setText(markKeyword(item.getOfficialAuth().getTitle()));
         } else {
             authView.setVisibility(View.GONE);
             signView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getIntroduction())) {
-                signView.setText(item.getIntroduction());
+                signView.setText(markKeyword(item.getIntroduction()));
             } else {
                 // A null or empty introduction shows the temp_no_sign_user placeholder instead.
                 signView.setText(mContext.getString(R.string.temp_no_sign_user));
